The button test object says the same things in several places. Both performAction overloads carry their own copy of the proxy method name, and the one taking a Boolean picks its mode by overwriting a local variable. The constructor comments repeat one description nearly word for word. A correction made in one place can easily miss the other. Each of these facts should be stated once, and the mode choice should read as a simple choice between two values. Callers must notice nothing: same signatures, same proxy calls, same modes, same failure on null.

The two performAction overloads are two ways into one proxy method. The version without arguments calls invokeProxyWithGuiDelay with "PerformAction" alone. The Boolean version calls it with the same name, the signature "(L.String;)" and an Object array holding the mode. The name is typed out in each, and the only thing tying the two together is a comment inside the second method saying that it uses the same name as the first.

That matters because the name is only a string. If one copy is mistyped or updated alone, the compiler accepts it, and the mistake probably surfaces only when a script drives a real button. A comment asking the reader to keep two literals equal is weaker than having one literal, so I want a single private constant that both overloads use.

The mode selection is more roundabout than it needs to be. It starts a local variable at "sync", then overwrites it with "async" if the argument is true, and only afterwards hands it to the proxy call. It is really a choice between two fixed values. A conditional expression in the argument array says that directly and leaves no variable to follow. The two mode strings and the signature get names too, because "(L.String;)" explains nothing by itself, and the explanation now given beside the call belongs with the value it describes.

Taking true as an example, the present lines set mode to "sync", enter the if, set it to "async" and invoke "PerformAction" with "(L.String;)" and an array holding "async". Under the new lines the conditional yields ASYNC_MODE, which is "async", and the call receives the same name, signature and one-element array. With false, the present code skips the if and sends "sync", and the new conditional yields SYNC_MODE, which is also "sync".

Null is the edge case to watch. Today the if unboxes the Boolean, so null throws NullPointerException before the proxy call is reached. In the new form the conditional unboxes it while the arguments are being evaluated, and Java evaluates all arguments before it enters the method, so null still throws and nothing is sent to the button. The unboxing is less obvious inside an array initialiser than in an if, so I leave a short comment there. I do not want to treat null as synchronous, since that would be a change of behaviour.

I considered having the overload without arguments delegate to the Boolean one with false. It would remove more code, but it would be wrong to assume the two are equivalent: the first passes neither a signature nor a mode, while delegation would send both. Whether the button treats those alike depends on the proxy, so the calls stay distinct and share only the name. A small comment on the first overload records that it sends no mode.

An enum for the mode, or a primitive boolean parameter, would also be possible. The enum adds a type for a choice made in one place, and changing the parameter type would alter the public signature and break already compiled scripts. Private string constants are enough, and being private they add nothing that callers could come to depend on. I write them with the same modifier order as CLASSNAME, next to which they sit.

The constructor comments have the same trouble in prose. The description of wrapping the mapped object and using the anchor for later resolution is written out again for the constructor that also takes scriptCommandFlags, although all that differs there is the flags. I make each description build on the simpler constructor through a Javadoc link and state only what is added. The parameter tags stay in full, because a reader looking at one constructor still needs them.

I leave the constructor bodies alone. Chaining them with this(...) looks tempting, but the simplest one calls super(mappedObject) with neither anchor nor flags, and passing on a null anchor or a flag value of zero would be a guess about what the superclass does by default. Only the documentation is duplicated in a way that can be removed safely, and the links need no new import because the parameter types are already used in the constructor signatures.

A test should pin down the calls that reach the proxy, probably through a subclass that records them if invokeProxyWithGuiDelay can be overridden. It should expect "PerformAction" alone for the overload without arguments, the signature with "async" for true and with "sync" for false, and for null a NullPointerException with no call recorded. Those expectations hold for the present code as well, which makes them a fair check that this is purely a restructuring. The Javadoc links are worth a look in the generated documentation, since a wrong parameter list there would not stop compilation.

@@ -14,6 +14,27 @@
     public final static String CLASSNAME = "SiebButton";
 
     /**
+     * The name of the proxy method behind both performAction overloads.
+     */
+    private final static String PERFORM_ACTION = "PerformAction";
+
+    /**
+     * The one-String signature that selects the variant of the proxy method
+     * that takes a mode.
+     */
+    private final static String MODE_SIGNATURE = "(L.String;)";
+
+    /**
+     * The mode sent when the action is to be performed asynchronously.
+     */
+    private final static String ASYNC_MODE = "async";
+
+    /**
+     * The mode sent when the action is to be performed synchronously.
+     */
+    private final static String SYNC_MODE = "sync";
+
+    /**
      * Constructs a SiebButtonTestObject from the object wrapped by the
      * provided SpyMappedTestObject.
      *
@@ -24,10 +45,10 @@
     }
 
     /**
-     * Constructs a SiebButtonTestObject from the object wrapped by
-     * the provided SpyMappedTestObject. Uses the supplied anchor
-     * object to aid later automatic resolution of this test object
-     * at runtime.
+     * Constructs a SiebButtonTestObject as
+     * {@link #SiebButtonTestObject(SpyMappedTestObject)} does, and uses
+     * the supplied anchor object to aid later automatic resolution of
+     * this test object at runtime.
      *
      * @param mappedObject testobject definition for this test object
      * @param anchor the object held to reference this test object
@@ -38,10 +59,9 @@
     }
 
     /**
-     * Constructs a SiebButtonTestObject from the object wrapped by
-     * the provided SpyMappedTestObject. Uses the supplied anchor
-     * object to aid later automatic resolution of this test object
-     * at runtime.
+     * Constructs a SiebButtonTestObject as
+     * {@link #SiebButtonTestObject(SpyMappedTestObject, TestObject)} does,
+     * with the supplied flag values.
      *
      * @param mappedObject testobject definition for this test object
      * @param anchor the object held to reference this test object
@@ -72,8 +92,11 @@
     }
 
 
+    /**
+     * Performs the action of the button without sending a mode.
+     */
     public void performAction() {
-        invokeProxyWithGuiDelay("PerformAction");
+        invokeProxyWithGuiDelay(PERFORM_ACTION);
     }
     
     /**
@@ -81,13 +104,9 @@
      * false sends "sync".
      */
     public void performAction(Boolean Asynchronous) {
-    	String mode = "sync";
-    	if (Asynchronous){
-    		mode = "async";
-    	}
-        // This calls the same proxy method name as the no-argument overload; the one-String
-        // signature selects the variant that takes a mode.
-        invokeProxyWithGuiDelay("PerformAction",  "(L.String;)", new Object[] {mode});
+        // A null argument fails here, while unboxing, before the proxy is invoked.
+        invokeProxyWithGuiDelay(PERFORM_ACTION, MODE_SIGNATURE,
+                                new Object[] {Asynchronous ? ASYNC_MODE : SYNC_MODE});
     }
 
 }
